When the user taps the WeChat login button on the login chooser, nothing on screen shows that authorization has started. The button stays active, so an impatient second tap starts another authorization. That can probably open the phone-binding screen twice, or show a failure toast on top of a success. While WeChat authorization is running, the chooser should show a progress indicator and refuse further WeChat taps. If authorization fails or is cancelled, the screen should return to its normal, usable state. If the user gives up waiting, they should be able to dismiss the indicator and try again.

Today a tap on `btn_wechatlogin` checks `msgApi.isWXAppInstalled()` and calls `wechatLogin()`. That method fetches the ShareSDK platform, sets a `PlatformActionListener` and calls `wechat.showUser(null)`. Every outcome arrives later through the listener, and each callback posts its work with `runOnUiThread`. Between the tap and the callback the chooser gives no sign that anything is happening, and the button stays enabled.

That gap causes the problem. Authorization means a round trip to WeChat and possibly a network request for the profile, so it can take a noticeable time. A user who taps twice gets two `showUser(null)` calls. The listener is simply set again on the same platform object, which `ShareSDK.getPlatform` most likely returns each time. If both requests complete, `onComplete` runs twice: two `WechatBandPhoneNoActivity` instances start, each carrying `platform.getDb().exportData()` under "wechatdata", and `finish()` runs twice. If the first request is still pending when the second is rejected, the user may see "微信授权失败" while a success is also on its way.

I want a visible busy state for exactly the span of one authorization. When `wechatLogin()` starts, the WeChat button becomes disabled and a `ProgressDialog` appears. Each of the three callbacks ends that state before doing its own work. On completion the dialog is dismissed before the binding screen starts and the chooser finishes. On error or cancel the dialog is dismissed and the button is enabled again, then the existing toast appears. Because the callbacks already hop onto the UI thread, the dialog and the button are only touched from the main thread.

There is a lighter route: keep a boolean "in progress" flag and ignore taps while it is set. That stops the double launch but gives the user no feedback, and the unresponsive button would look broken. Disabling the button alone is visible but subtle. The dialog tells the user plainly that WeChat is being asked for permission. Disabling the button as well guarantees that a tap which lands before the dialog is shown cannot start a second request.

The real edge case is a callback that never arrives. This is plausible if the user leaves WeChat through the recent-apps list instead of confirming or cancelling. A non-cancelable dialog would then lock the chooser for good. So the dialog stays cancelable by the back key, but not by touching outside it, which is too easy to do by accident. An `OnCancelListener` enables the button again so the user can retry. If the abandoned request still completes later, `onComplete` goes ahead as it does today: it dismisses nothing, because the dialog is already gone, and opens the binding screen. I think that is the honest result of a successful authorization.

The dialog is created lazily and reused. A retry after an error therefore shows the same dialog again and does not stack new instances. The helper that hides it checks `isShowing()` before calling `dismiss()`, so a callback arriving after a back-key cancel is harmless. It also always enables the button, so the screen ends up usable whichever path ran.

There is also the window itself. If the chooser is destroyed while the dialog is up, for example when the system reclaims the activity, Android reports a leaked window. An `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. This only cleans up what the new feature creates; nothing else in the lifecycle changes.

The change needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. It also needs one private field and two small private helpers next to `wechatLogin()`, so the three callbacks stay short and consistent. Public names stay untouched. `Fragment_MinePage` still opens the chooser with a plain intent, and the account job test still opens `LoginSelectActivity` by class. Phone login and registration keep their behaviour, including whether the chooser finishes. The "wechatdata" extra and its contents stay as they are. The toast texts stay "微信授权失败" and "已取消微信授权", and the "请先安装微信" branch is unaffected, because no progress is shown when WeChat is missing.

Here is an example. WeChat is installed and the user taps the button twice in quick succession. Today that produces two `showUser(null)` requests and possibly two binding screens. With the new behaviour the first tap disables the button and shows "正在请求微信授权…", so the second tap does nothing, and one `onComplete` opens one binding screen. In a second case the user cancels inside WeChat. Today that gives only the "已取消微信授权" toast. Afterwards the dialog closes, the button is enabled again, and the same toast appears, so a fresh tap starts a new attempt.

A test should pin down a few things. After the WeChat button is clicked with WeChat reported as installed, the button is disabled and a progress dialog is showing. Simulating `onError` or `onCancel` leaves no dialog showing, re-enables the button and shows the matching toast. Cancelling the dialog with back re-enables the button. A simulated `onComplete` starts exactly one `WechatBandPhoneNoActivity` and finishes the chooser. Destroying the activity while the dialog is up must not leak its window.

@@ -9,6 +9,8 @@
 package com.org.equdao.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,10 @@
 	private TextView tv_title;
 	private Button btn_phonelogin, btn_wechatlogin;
 	private TextView tv_regist;
+	/**
+	 * Shown while WeChat authorization is in progress; the WeChat button stays disabled meanwhile.
+	 */
+	private ProgressDialog wechatProgress;
 	/**
 	 * Created during field initialisation, before onCreate runs; it is used only to test whether
 	 * WeChat is installed.
@@ -92,6 +98,7 @@
 	 * 微信授权取得用户信息，再去绑定手机号
 	 */
 	private void wechatLogin() {
+		showWechatProgress();
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 		wechat.setPlatformActionListener(new PlatformActionListener() {
 
@@ -101,6 +108,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideWechatProgress();
 						Intent intent = new Intent(LoginSelectActivity.this, WechatBandPhoneNoActivity.class);
 						// The platform's stored authorization data is exported and passed on under
 						// the "wechatdata" key.
@@ -116,6 +124,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideWechatProgress();
 						ToastUtil.showLocalToast(LoginSelectActivity.this, "微信授权失败");
 					}
 				});
@@ -126,6 +135,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideWechatProgress();
 						ToastUtil.showLocalToast(LoginSelectActivity.this, "已取消微信授权");
 					}
 				});
@@ -135,4 +145,43 @@
 		// receives the outcome.
 		wechat.showUser(null);
 	}
+
+	/**
+	 * 显示授权进度并禁用微信登录按钮，防止重复点击发起多次授权
+	 */
+	private void showWechatProgress() {
+		btn_wechatlogin.setEnabled(false);
+		if (wechatProgress == null) {
+			wechatProgress = new ProgressDialog(this);
+			wechatProgress.setMessage("正在请求微信授权…");
+			// Back may still close it in case WeChat never calls back; the button is re-enabled then.
+			wechatProgress.setCancelable(true);
+			wechatProgress.setCanceledOnTouchOutside(false);
+			wechatProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					btn_wechatlogin.setEnabled(true);
+				}
+			});
+		}
+		wechatProgress.show();
+	}
+
+	/**
+	 * 关闭授权进度并恢复微信登录按钮
+	 */
+	private void hideWechatProgress() {
+		if (wechatProgress != null && wechatProgress.isShowing()) {
+			wechatProgress.dismiss();
+		}
+		btn_wechatlogin.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wechatProgress != null && wechatProgress.isShowing()) {
+			wechatProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
